Picking a school or department by tapping it in the grouped list returns the wrong record. The list shows each letter group as a header row followed by its entries, but the tap treats the tapped row as an index into the plain record list. Every header row above the tap shifts the pick, and a tap near the bottom can run past the end of the records. A match coming back from the search screen also highlights the wrong row. A tap should return exactly the record on the tapped row, a tap on a header should choose nothing, and a search match should highlight its own row.

The screen holds two views of the same data. `list` is the flat, sorted record list. `allModelList` is the list of letter groups built from it. The letter strip shows how the adapter lays those groups out. To reach group i it scrolls to `i + offset`, where `offset` sums the entry counts of the groups before it. That formula only holds if every group takes one header row followed by one row per entry, so the adapter's rows are headers and entries interleaved.

The item click listener in `initList` ignores this. It takes the `position` the adapter reports and reads `list.get(position)` straight away. The same value goes to `adapter.setPosition(position)`, so the adapter's position is probably a row in its own display, headers included. Row numbers and record indexes differ by the number of header rows at or above the row.

Take three records whose keys sort as A, A, B. Group A holds records 0 and 1, and group B holds record 2. The rows are: 0 header A, 1 record 0, 2 record 1, 3 header B, 4 record 2. Tapping row 1 today returns record 1 instead of record 0. Tapping row 2 returns record 2, which is in the wrong group. Tapping row 4 calls `list.get(4)` on a three-element list and throws. The caller gets the wrong school, department name, id and level, or the screen crashes.

`onActivityResult` has the mirror problem. It finds the matching record index `i` in `list` and passes `i` to `adapter.setPosition`. A search hit on record 2 highlights row 2, which shows record 1, while the stored selection is record 2. The values the finish button sends are right, but the highlight shows a different entry.

The fix is to translate both ways between rows and record indexes, using the group sizes in `allModelList`. Each group's entries are consecutive records of `list`, so the mapping is simple. The grouping callbacks scan the sorted list from where the previous group stopped and close a group at the first record with another key. Group i's header sits at row i plus the entries of all earlier groups. An entry row of group i shows record `row - i - 1`, and record index k of group i shows on row `k + i + 1`. I add `recordIndexForRow`, which returns -1 for a header row or a row past the last entry, and `rowForRecordIndex`.

The header-row arithmetic now lives in three places, so I move the letter strip's inline loop into a small `groupHeaderRow(int group)` helper. It uses the same formula as the two mapping helpers. The strip still loops over every group without stopping at a match, so a name shared by two groups still scrolls to the later one. The worked example in its comment (earlier groups of 3 and 2 entries put the third group at 2 + 5 = 7) moves with the formula into the helper's doc. The arrow still scrolls to row 0.

I considered changing the adapter so its click callback reports record indexes. That would mean editing another class whose contract I would have to check first. The activity already owns both `list` and `allModelList`, and the letter strip already reasons in rows here. Keeping the row-to-record translation beside the letter strip keeps the layout knowledge in one class. `adapter.setPosition` keeps receiving rows, which is what the click path has always given it. I also considered rebuilding a parallel list of records with nulls at header rows. That would be another structure to keep in sync across the two success callbacks, and the group sizes already say everything needed.

In the click listener, I first map `position` to `index`. If it is negative or not below `list.size()`, the tap returns without touching `isCheck` or the chosen fields, so a header tap chooses nothing and the screen stays open. Otherwise the four fields read from `list.get(index)`, and `adapter.setPosition(position)` keeps the row for highlighting. The result intent, the extras and their keys, `RESULT_OK` and the `finish()` call stay as they are. Callers reading `CHOOSEDSCHOOL`, `CHOOSEDDEPARTMENT` and `CHOOSEDDEPARTMENTID` get the same keys, now with the record they actually tapped.

In `onActivityResult`, both branches still pick the first record in `list` whose school name or sub name matches. They set the same fields and return the same way. The only change is that `adapter.setPosition` now receives `rowForRecordIndex(i)`. For the search hit on record 2 in the example, that is 2 + 1 + 1 = 4, the row that actually shows it.

On edge cases: both helpers guard against `allModelList` being null. Before the first load the adapter has no rows, so this should not happen in practice. `recordIndexForRow` answers -1 and `rowForRecordIndex` falls back to the index unchanged. An empty load yields no groups, so every row maps to -1, which is harmless. If sorting ever leaves the same key non-adjacent, the grouping makes two groups with that name. Because the groups still cover `list` in order, the mapping stays correct. The reload `onStart` posts replaces `list` and `allModelList` together in the same callback, so the helpers always read a matching pair.

I also fix the comments that would become false. The class comment says taps and search results look records up in the flat list, and the `initList` comment says a tap takes the record at the tapped position in `list`. Both now describe the row translation and the header case. The `allModelList` doc mentions its new readers, and the `onActivityResult` comment notes that the highlight follows the record's row.

A test should pin down the A, A, B layout. Tapping row 1 must return record 0. Tapping row 4 must return record 2 without throwing, and its extras must carry that record's school, sub name, id and level. Tapping row 0 or row 3 must leave `isCheck` false, so a later finish tap sends nothing. A search result naming record 2 must call `setPosition(4)`. The letter strip should still scroll to row 3 for B and row 0 for A.

@@ -3,9 +3,10 @@
  * picks to the calling activity. When the activity starts, the "type" extra of the launching
  * intent selects which presenter load runs. The presenter answers through one of two success
  * callbacks. Each callback stores the flat record list, builds the groups the adapter shows and
- * dismisses the wait dialog opened in onCreate. Item taps and search results look records up in
- * the flat list, while the letter strip walks the groups. A pick is returned at once on an item
- * tap, or held after a search result until the finish button sends it.
+ * dismisses the wait dialog opened in onCreate. The adapter shows each group as a header row
+ * followed by one row per entry, so item taps and search results translate between those rows
+ * and indexes in the flat list, while the letter strip walks the groups. A pick is returned at
+ * once on an item tap, or held after a search result until the finish button sends it.
  */
 package com.fendania.app.rrs.ui;
 
@@ -85,8 +86,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Group list built by the load callbacks and read by the letter strip to find a group's row;
-     * it stays null until the first load finishes.
+     * Group list built by the load callbacks. The letter strip reads it to find a group's row, and
+     * taps and search results read it to map rows to indexes in list and back; it stays null
+     * until the first load finishes.
      */
     private List<DepartmentOrSchoolModel> allModelList;
 
@@ -146,17 +148,11 @@
                 if (TextUtils.isEmpty(character)) {
                     return;
                 }
-                // The target row counts one row for each earlier group plus each of its entries.
-                // With earlier groups of 3 and 2 entries, the third group is at 2 + 5 = 7. The
-                // loop does not stop at a match, so if two groups share a name, the later one
+                // The loop does not stop at a match, so if two groups share a name, the later one
                 // wins.
                 for (int i = 0; i < allModelList.size(); i++) {
                     if (character.equals(allModelList.get(i).getGrooupName())) {
-                        int offset = 0;//偏移量
-                        for (int j = 0; j < i; j++) {
-                            offset += allModelList.get(j).getDepartmentDBList().size(); //偏移量
-                        }
-                        linearLayoutManager.scrollToPositionWithOffset(i + offset, 0);
+                        linearLayoutManager.scrollToPositionWithOffset(groupHeaderRow(i), 0);
                     }
                 }
             }
@@ -168,19 +164,78 @@
         });
     }
 
+    /**
+     * Row of the header of the given group: one row for each earlier group plus each of its
+     * entries. With earlier groups of 3 and 2 entries, the third group is at 2 + 5 = 7.
+     */
+    private int groupHeaderRow(int group) {
+        int entriesBefore = 0;
+        for (int j = 0; j < group; j++) {
+            entriesBefore += allModelList.get(j).getDepartmentDBList().size();//偏移量
+        }
+        return group + entriesBefore;
+    }
+
+    /**
+     * Index in list of the record shown at the given row, or -1 for a header row or a row past
+     * the end. The groups hold the records of list in order, so an entry row of group i shows
+     * the record at the row minus the i + 1 header rows up to and including its own.
+     */
+    private int recordIndexForRow(int row) {
+        if (allModelList == null) {
+            return -1;
+        }
+        int entriesBefore = 0;
+        for (int i = 0; i < allModelList.size(); i++) {
+            int headerRow = i + entriesBefore;
+            int size = allModelList.get(i).getDepartmentDBList().size();
+            if (row == headerRow) {
+                return -1;
+            }
+            if (row <= headerRow + size) {
+                return row - i - 1;
+            }
+            entriesBefore += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Row that shows the record at the given index in list: the index plus the header rows of
+     * its own group and of every group before it.
+     */
+    private int rowForRecordIndex(int index) {
+        if (allModelList == null) {
+            return index;
+        }
+        int entriesBefore = 0;
+        for (int i = 0; i < allModelList.size(); i++) {
+            entriesBefore += allModelList.get(i).getDepartmentDBList().size();
+            if (index < entriesBefore) {
+                return index + i + 1;
+            }
+        }
+        return index;
+    }
+
     private void initList() {
-        // A tap takes the record at the tapped position in list, returns it at once with RESULT_OK
-        // and closes the screen. The extras are the same four the finish button builds.
+        // A tap on an entry row takes the record that row shows in list, returns it at once with
+        // RESULT_OK and closes the screen; a tap on a group header row chooses nothing. The
+        // extras are the same four the finish button builds.
         adapter = new SchoolOrDepartmentAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            int index = recordIndexForRow(position);
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             isCheck = true;
             adapter.setPosition(position);
-            choosedDepartment = list.get(position).getDepartmentSubName();
-            choosedDepartmentId = list.get(position).getDepartmentId();
-            choosedSchool = list.get(position).getDepartmentName();
-            level = list.get(position).getDepartmentAuthLevel();
+            choosedDepartment = list.get(index).getDepartmentSubName();
+            choosedDepartmentId = list.get(index).getDepartmentId();
+            choosedSchool = list.get(index).getDepartmentName();
+            level = list.get(index).getDepartmentAuthLevel();
             Intent intent = new Intent();
             intent.putExtra(CHOOSEDSCHOOL, choosedSchool)
                     .putExtra(CHOOSEDDEPARTMENT, choosedDepartment)
@@ -348,13 +403,14 @@
             String name = data.getStringExtra("name");
             // The returned type picks the field to match: the school name for "1", the sub name
             // otherwise. The first record in list that matches becomes the selection, and no match
-            // leaves the old one. The screen stays open, so the pick is returned only when the
+            // leaves the old one. The adapter highlights the row that shows the record, not its
+            // index in list. The screen stays open, so the pick is returned only when the
             // finish button is pressed.
             if (data.getStringExtra("type").equals("1")) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDepartmentName().equals(name)) {
                         isCheck = true;
-                        adapter.setPosition(i);
+                        adapter.setPosition(rowForRecordIndex(i));
                         choosedDepartment = list.get(i).getDepartmentSubName();
                         choosedDepartmentId = list.get(i).getDepartmentId();
                         choosedSchool = list.get(i).getDepartmentName();
@@ -367,7 +423,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDepartmentSubName().equals(name)) {
                         isCheck = true;
-                        adapter.setPosition(i);
+                        adapter.setPosition(rowForRecordIndex(i));
                         choosedDepartment = list.get(i).getDepartmentSubName();
                         choosedDepartmentId = list.get(i).getDepartmentId();
                         choosedSchool = list.get(i).getDepartmentName();
